When a second ID number is looked up on the same screen, region codes picked earlier with the address picker are still used on submit. They replace the new resident's server codes even though the labels show the new record's regions. If the new record has no live address, the previous resident's live-address text also stays on screen. After each lookup, the submitted codes and the visible address text should match the looked-up record.

The picker results live in `householdAddressCodes` and `liveAddressCodes`. `onActivityResult` replaces these arrays whole. After that, nothing resets them for the rest of the activity's life. `getSignInfo` copies every non-null slot over the bean's codes, because it assumes a non-null slot means the user picked that region for the person now on screen. A lookup breaks that assumption. `setUserDetailByIdcard` overwrites all household and live codes in the bean from the server record and then redraws both address labels from those codes. The picker arrays still hold the old picks, though. On submit they quietly win over what the labels show.

Take an example. The user picks a household region and a live region, so both arrays hold five codes. The user then types a different ID number and leaves the field. The focus listener starts from a fresh bean, and the reply sets `household_neigh` to the new resident's neighbourhood code, so the label shows that neighbourhood. At submit, `getSignInfo` still writes the old fifth picker code into `household_neigh`. The live address behaves worse. If the new record has no live codes, the type-1 branch of `fillCurrentUICurrentAddress` requests nothing and leaves `tvArea` and `tvNeigh` alone. The screen keeps the previous resident's live address, and `getSignInfo` folds that text into `setAddress`. Meanwhile the stale `liveAddressCodes` fill the empty live codes, so the "请选择现住地址" check passes with another person's address.

The fix rests on the rule the class already states: after a lookup, address codes come from the server record. So at the start of `setUserDetailByIdcard` I reset both arrays to fresh `new String[5]`. All-null slots already mean "not picked here", so `getSignInfo` then keeps whatever the lookup put in the bean. I do the reset before the null/non-null split. With a null reply, the bean on the blur path has no codes, and the household label is cleared through the empty `setAdInfosByAdcode` call. Keeping old picks in that case would submit codes for a blank label. I considered clearing the arrays in the focus listener next to the bean reset. The card-reader path also calls `getUserDetailByIdcard`, though, so the common callback is the one place that covers both. A pick made after the lookup still sets the arrays again through `onActivityResult`, so manual correction keeps working.

For the live labels, the type-1 branch gets a final else that empties `tvArea` and `tvNeigh` when no live code exists at any level. This mirrors the household side, which already clears its label in that case. The comment that says the views keep their text must change to say they are cleared. An empty text lets the layout's hint show again. The household chain is unchanged, and so is the ordering of household lookup then live lookup.

A test should check several things. After picking regions and then looking up a new ID, `getSignInfo` leaves the server's household and live codes in the bean. A reply with no live codes leaves both live text views empty, and submit then stops at "请选择现住地址". A region picked after the lookup still overrides the server code.

@@ -229,6 +229,12 @@
     public void setUserDetailByIdcard(UserDetailByIdcardBean data) {
         hideLoading();
         isFirst = false;
+        // Every lookup redraws both address labels from the bean's codes, so regions picked
+        // earlier, possibly for another resident, are forgotten here. Otherwise getSignInfo would
+        // put those stale picker codes over the looked-up ones while the labels show something
+        // else.
+        householdAddressCodes = new String[5];
+        liveAddressCodes = new String[5];
         if (data == null) {
             fillCurrentUIPersonInfo();
         } else {
@@ -755,8 +761,8 @@
                 setAdInfosByAdcode(new AdInfosByAdcodeBean(), 0);
             }
         } else if (addressType == 1) {
-            // With no live code at any level, nothing is requested and the live-address views keep
-            // their current text.
+            // With no live code at any level, nothing is requested and the live-address views are
+            // cleared, so a previous resident's live address is not shown or submitted.
             if (!TextUtils.isEmpty(signInfoBean.getNeigh())) {
                 presenter.getAdInfosByAdcode(signInfoBean.getNeigh(), addressType);
             } else if (!TextUtils.isEmpty(signInfoBean.getTownship())) {
@@ -767,6 +773,9 @@
                 presenter.getAdInfosByAdcode(signInfoBean.getCity(), addressType);
             } else if (!TextUtils.isEmpty(signInfoBean.getProvince())) {
                 presenter.getAdInfosByAdcode(signInfoBean.getProvince(), addressType);
+            } else {
+                tvArea.setText("");
+                tvNeigh.setText("");
             }
         }
     }
